Pausing and resuming a Facebook live stream is silent today. Unity calls PauseLive or ResumeLive and hears nothing back, and GetLiveState keeps reporting the push as live while it is paused. Unity cannot show a paused state or confirm that a resume took effect. It also gets no warning when it pauses or resumes with no live broadcast at all. Pause and resume should report their outcome to the Unity callback object, as start and stop already do. The live state should show a distinct paused value. Calls made when nothing is live should come back as an error Unity can recognise.

Right now PauseLive only sets EasyRTMP.bPause to true and ResumeLive only sets it back to false. Neither method looks at mCurrentLiveState, and neither calls UnityPlayer.UnitySendMessage. The field's own comment says that only a successful onStartLiveCallback and StopLive ever change the state. After a pause, GetLiveState therefore still returns STATE_LIVE, which is 2. IsStreaming returns false because it checks the pause flag first. Unity ends up with two answers that contradict each other and no message to react to. Start and stop, by contrast, each deliver OnStartLive and OnStopLive to the GameObject stored by SetFacebookCallback.

The gap is in the callback design. Most live operations other than these two end in a UnitySendMessage call, where an empty string means success and an error text means failure. The state integers STATE_INVALID, STATE_UPCOMING and STATE_LIVE have no value for paused. I want pause and resume to follow the same pattern. Each should send its own message, OnPauseLive and OnResumeLive. While paused, GetLiveState should return a new STATE_PAUSED value of 3. That value follows the existing numbering, so codes Unity already compares against keep their meaning.

Deciding what counts as "not live" is the main design question. The only states a push can be in after StartLive succeeds are STATE_LIVE and, from now on, STATE_PAUSED. StopLive sets the state back to STATE_INVALID. So both pause and resume treat LIVE or PAUSED as valid, and anything else as a failure reported with a new error text, ERROR_NOT_LIVE. That text is declared next to the other ERROR_ strings so Unity can match it by name. I consider reusing ERROR_UNINIT, but that text means an Init method was never called. A caller who initialised everything and simply has not started a broadcast would be misled by it.

One thing I deliberately keep is the unconditional write to EasyRTMP.bPause. PauseLive still sets the flag and ResumeLive still clears it, whatever the state. That keeps IsStreaming and the encoder's behaviour exactly as they are today, and the only new effects are the state change and the message. A pause before any start is harmless, because the onStartPush success path in StartLive already clears the flag. I also consider rejecting the flag write when nothing is live. That would change what IsStreaming returns in corner cases nobody asked about, so I leave it alone.

Repeated calls need sensible answers. A second PauseLive while already paused leaves the state at STATE_PAUSED and reports success. A ResumeLive while live but not paused leaves the state at STATE_LIVE and also reports success. Both are idempotent, so Unity can send either without tracking the current state first. StopLive needs no change. It already resets the state to STATE_INVALID, so a stop during a pause lands in the same place as a stop during a live push. A later ResumeLive then correctly reports ERROR_NOT_LIVE.

For sending, I add one private helper that takes the Unity method name. It applies the same rules as onStartLiveCallback. A failure with no text gets a fixed "undefined error" message, a success with null becomes "", and with no GameObject name it only logs. A single helper for both directions avoids two near-copies that differ only in the method string. The existing start and stop callbacks stay as they are, since their exact texts may already be matched on the Unity side.

Several comments become false and have to be corrected. The note on the state constants gains a sentence about pause and resume. The comment on mCurrentLiveState must name the two new writers. The comment in PauseLive claiming that GetLiveState keeps its value now describes the wrong behaviour. The comment in ResumeLive should say that the flag is still cleared unconditionally and when Unity hears ERROR_NOT_LIVE.

For an example, take a broadcast started with StartLive whose push succeeded, followed by PauseLive. Today GetLiveState returns 2 and Unity receives nothing. With the change, GetLiveState returns 3 and the callback object receives OnPauseLive with an empty string. A following ResumeLive moves the state back to 2 and sends OnResumeLive with "". For a second example, call PauseLive right after InitFacebook and InitStream, with no start. Today that is silent and the state stays 0. Afterwards the state still stays 0, the flag is still set, and Unity receives OnPauseLive with "ERROR_NOT_LIVE".

Unity projects that do not define the two new receiver methods should still work. UnitySendMessage to a missing method probably only produces a warning on the Unity side. Adding receivers is then optional for existing games. The existing calls to StartLive, CreateLive, SetFacebookCallback and the rest behave exactly as before, because none of their code paths change.

A test should check the state transitions through GetLiveState. Pausing should fail with state 0 before any start. After a successful start, a pause should give 3, a repeated pause should still give 3, a resume should give 2, and a StopLive during a pause should give 0. Where the message can be captured, the test should also confirm that OnPauseLive and OnResumeLive carry "" on success and ERROR_NOT_LIVE otherwise. Finally, IsStreaming should still return false while paused, because that behaviour is unchanged.

@@ -31,11 +31,13 @@
 {
     /**
      * Values returned by GetLiveState; the shown code moves the state to STATE_LIVE when a push
-     * starts and back to STATE_INVALID in StopLive.
+     * starts and back to STATE_INVALID in StopLive. PauseLive moves a live push to STATE_PAUSED
+     * and ResumeLive moves it back to STATE_LIVE.
      */
     public static final int STATE_INVALID = 0;
     public static final int STATE_UPCOMING = 1;
     public static final int STATE_LIVE = 2;
+    public static final int STATE_PAUSED = 3;
 
     //facebook事件信息的key
     public static final String EVENT_DATA_KEY_ID = "id";                                              //事件id
@@ -70,6 +72,10 @@
     public static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";                                 //没有账号（未登录）
     public static final String ERROR_NO_EVENTDATA = "ERROR_NO_EVENTDATA";                             //无事件数据
     public static final String ERROR_START_STREAM_FAILED = "ERROR_START_STREAM_FAILED";               //推流失败
+    /**
+     * Sent through OnPauseLive or OnResumeLive when no push is live or paused.
+     */
+    public static final String ERROR_NOT_LIVE = "ERROR_NOT_LIVE";                                     //未在直播
 
     private static final String TAG = "FaceBookManager";
     /**
@@ -88,7 +94,8 @@
      */
     private static ShareStream shareStream = null;
     /**
-     * Only a successful onStartLiveCallback and StopLive change this.
+     * Only a successful onStartLiveCallback, StopLive, and PauseLive or ResumeLive during a live
+     * push change this.
      */
     private static int mCurrentLiveState = STATE_INVALID;
 
@@ -285,9 +292,19 @@
         if(Utile.isDebug())
             Utile.LogDebug(TAG, "PauseLive");
 
-        // Only sets the shared EasyRTMP flag: ShareStream is not stopped, and GetLiveState keeps
-        // returning its current value.
+        // Only sets the shared EasyRTMP flag: ShareStream is not stopped. The flag is set even
+        // when nothing is live, but Unity is then told ERROR_NOT_LIVE.
         EasyRTMP.bPause = true;
+
+        if (mCurrentLiveState == STATE_LIVE || mCurrentLiveState == STATE_PAUSED)
+        {
+            mCurrentLiveState = STATE_PAUSED;
+            onPauseResumeCallback("OnPauseLive", true, "");
+        }
+        else
+        {
+            onPauseResumeCallback("OnPauseLive", false, ERROR_NOT_LIVE);
+        }
     }
 
     /** 判断是否在推流 */
@@ -323,8 +340,41 @@
         if( Utile.isDebug())
             Utile.LogDebug(TAG, "ResumeLive");
 
-        // Clears the flag without checking that a stream exists or was ever started.
+        // Clears the flag without checking that a stream exists or was ever started; Unity hears
+        // ERROR_NOT_LIVE when no push is live or paused.
         EasyRTMP.bPause = false;
+
+        if (mCurrentLiveState == STATE_LIVE || mCurrentLiveState == STATE_PAUSED)
+        {
+            mCurrentLiveState = STATE_LIVE;
+            onPauseResumeCallback("OnResumeLive", true, "");
+        }
+        else
+        {
+            onPauseResumeCallback("OnResumeLive", false, ERROR_NOT_LIVE);
+        }
+    }
+
+    /**
+     * Sends a pause or resume result to Unity with the same message rules as onStartLiveCallback:
+     * "" on success, the error text on failure.
+     */
+    private static void onPauseResumeCallback(String methodName, boolean bSuccess, String errorMsg)
+    {
+        if (Utile.isDebug())
+            Utile.LogDebug(TAG, "onPauseResumeCallback, " + methodName + ", success: " + bSuccess + ", errorMsg: " + errorMsg);
+
+        if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
+            if (!bSuccess && (errorMsg == null || errorMsg.isEmpty()))
+                errorMsg = new String("FaceBookManager, onPauseResumeCallback, error: undefined error");
+            if(errorMsg == null || errorMsg.isEmpty())
+                errorMsg = "";
+
+            UnityPlayer.UnitySendMessage(mGameObjectName, methodName, errorMsg);
+        } else {
+            if(Utile.isDebug())
+                Utile.LogError(TAG, "onPauseResumeCallback, mGameObjectName is null ");
+        }
     }
 
     /** 停止直播 */
